Once a cover is on disk, `downloadCover` always returns that copy, so artwork replaced on the server never reaches the app. Callers need a way to ask for the current cover. A failed attempt must not cost the user the cover they already have, and existing calls should behave as before.

`downloadCover` builds a path from `itemId` and returns the file as soon as `file.exists()` is true. Nothing lets a caller get past that check, so the first image fetched for an item stays until something else deletes it. I want an optional `forceRefresh` parameter that defaults to false. I put `@JvmOverloads` on the function so that the three-argument form also remains available to Java code.

Skipping the existence check is not enough on its own. The present code opens `FileOutputStream(file)` on the final path, which truncates whatever is there, and the `IOException` handler then deletes that path. That is harmless while the function only downloads missing covers, but on a refresh a dropped connection would destroy a good cover. Deleting the cached file before the download would have the same flaw. I therefore write the body to a temporary file in the same directory and rename it over the final path once the copy is complete. A `finally` block deletes the temporary file if it is still there.

Take item `abc` with `abc.jpg` on disk and a new cover on the server. Today the call returns the old `abc.jpg` without a request, and the three-argument call still does. With `forceRefresh = true`, the new image replaces `abc.jpg` and that file is returned. If the server answers 500 or the connection breaks midway, the old `abc.jpg` survives and is returned. If there is no cached copy, those failures give null, as they do now.

One consequence is that a caller cannot tell a failed refresh from a successful one by the result alone; I accept that because showing the older cover is better than showing none. A 404 is treated the same way, so a cover removed on the server stays cached. Tests should pin down that the default call makes no request for a cached cover, that a refresh replaces the content, and that both an error status and an interrupted body leave the old bytes intact with no temporary file behind.

@@ -176,13 +176,19 @@
             ).toString()
         }
     }
-    fun downloadCover(server: SyncRequest, itemId: String, forceUnauthed: Boolean): File? {
+    @JvmOverloads
+    fun downloadCover(
+        server: SyncRequest,
+        itemId: String,
+        forceUnauthed: Boolean,
+        forceRefresh: Boolean = false
+    ): File? {
         return run {
             val directory = File(context.cacheDir, "audiobookshelfPreview").apply { mkdirs() }
             val file = File(directory, "$itemId.jpg")
             // A cached file is returned without any network call, so a cover already on disk is
-            // never downloaded again.
-            if (file.exists()) {
+            // downloaded again only with forceRefresh.
+            if (!forceRefresh && file.exists()) {
                 file
             } else {
                 // The address is joined directly to "api/…", so it must already end with a slash.
@@ -198,21 +204,27 @@
                 try {
                     val response = client.newCall(request).execute()
                     response.use {
-                        // A non-success response returns null without creating the file.
+                        // A non-success response leaves the cache as it is and returns the cached
+                        // cover, or null if there is none.
                         if (!it.isSuccessful) {
-                            null
+                            file.takeIf(File::exists)
                         } else {
-                            FileOutputStream(file).use { output ->
-                                it.body.byteStream().copyTo(output)
+                            // The body goes to a temporary file first, so an interrupted download
+                            // neither damages a cached cover nor is later returned as one.
+                            val partial = File.createTempFile("cover", ".tmp", directory)
+                            try {
+                                FileOutputStream(partial).use { output ->
+                                    it.body.byteStream().copyTo(output)
+                                }
+                                if (!partial.renameTo(file)) throw IOException("Could not store cover")
+                            } finally {
+                                partial.delete()
                             }
                             file
                         }
                     }
                 } catch (e: IOException) {
-                    // The partly written file is deleted, so a later call does not return it as a
-                    // cached cover.
-                    file.delete()
-                    null
+                    file.takeIf(File::exists)
                 }
             }
         }
